Stored users can only be looked up when the caller already knows the account id. Nothing tells the game which accounts have a row on this device for its app key and publish code, so a list of known accounts cannot be offered. Make it possible to get those account ids, each once and in a stable order. Existing lookups and writes must behave as they do now.

As the header comment says, a row in AntiUser is matched by account id, app key and publish code together. That suits a login flow where the account is already known: UserDataManager looks a user up with all three keys and has an update and a create call for the same three. It does not help a caller that wants to ask the opposite question, namely which accounts exist for this game. The data is in the table, but no query here leaves the account id open.

I add a read named queryAccountIds that takes only the app key and publish code and returns the ids as strings. Returning full AntiUserData objects is the obvious alternative, but that would mean either repeating the column mapping or pulling it out of queryUser, a larger change to working code than the need justifies. An id is enough to call queryUser for the one account that gets picked. The method belongs in this class because it is the one that knows the table and its column names.

Duplicates matter here. The comment in createUser states that it inserts without checking for an existing row, so one account can own several rows under the same keys. A plain select would list such an account twice, so the query uses distinct. I also order by accountId, since without an order clause the database promises no sequence. The order is that of the stored values, most likely plain text order, in which "10" comes before "9". A row with an empty account id is skipped, because it names nobody who could be looked up afterwards. When both arguments are empty the result is an empty list and no query runs; when only one is empty the query runs with the values as given, since a row could probably have been saved that way. The result is a list even when nothing matches, so callers can loop over it directly.

Take rows with account ids "b", "a", "a" and an empty one under app key "k1" and publish code "p1", plus "c" under "k2" and "p1". Today a caller holding only "k1" and "p1" has no call to make; it must already know "a" or "b". With the new method, queryAccountIds("k1", "p1") gives "a", "b", and queryAccountIds("k2", "p1") gives "c". An unknown app key such as "k9" gives an empty list.

A test should pin down those three results, and also that two empty arguments give an empty list. The new method only reads, and the existing methods keep their signatures and bodies, so present callers notice nothing. The header comment does need a correction, because matching on all three keys is no longer true of every query. Nothing calls the new method yet; whichever screen or manager wants the list has to be wired up separately.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and updates a user's row in the AntiUser table, where a row is matched by account
- * id, app key and publish code together. Column values travel as strings both ways: queryUser
+ * id, app key and publish code together; only queryAccountIds leaves the account id open and lists
+ * the accounts of the other two keys. Column values travel as strings both ways: queryUser
  * feeds them to the String setters of AntiUserData, and the writers turn ages, statuses, times,
  * booleans and the player type's value() into text first.
  */
@@ -12,6 +13,7 @@
 import com.drateno.anti.db.AntiDatabaseManager;
 import com.drateno.anti.entity.AntiUserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,29 @@
 		return null;
 	}
 	
+	// list the ids of all accounts stored under an app key and publish code
+	public static List<String> queryAccountIds(String appKey, String publishCode){
+		List<String> accountIds = new ArrayList<String>();
+		// The list is empty without a query only when both keys are empty; if either one is set,
+		// the query runs with the values as given.
+		if (TextUtils.isEmpty(appKey) && TextUtils.isEmpty(publishCode)){
+			return accountIds;
+		}
+		// createUser can leave several rows for one account, so distinct reports each id once.
+		String sql = "select distinct accountId from AntiUser where appKey=? and publishCode=? order by accountId";
+		String[] params = {appKey, publishCode};
+		List<HashMap<String, String>> rows = AntiDatabaseManager.getInstance().querySQLite(sql, params);
+		
+		for (Map<String, String> row : rows){
+			String accountId = row.get("accountId");
+			// A row with an empty accountId names no user that could be looked up later.
+			if (!TextUtils.isEmpty(accountId)){
+				accountIds.add(accountId);
+			}
+		}
+		return accountIds;
+	}
+	
 	// create user
 	public static boolean createUser(String accountId, String appKey, String publishCode, AntiUserData user){
 		// Inserts without checking for an existing row. The boolean is written as "true" or
